The base action-bar screen mixes two jobs in one private method: finding the action bar and working out which colour the bar should have. The rule for that colour (only the "app1" kind follows the skin, and only when a skin is loaded) is buried inline, so subclasses that recolour their own views in changeSkin have no shared way to get the same colour and must repeat the rule. The action bar is also fetched and null-checked separately in onCreate and in the colour method. The colour decision should live in one place that subclasses can read, and the action-bar handling should be simpler, with no change in behaviour.

Today onCreate fetches the support action bar and, inside a null check, turns on the up arrow and hides the title. After that block it calls applyActionBarBackground, which fetches the action bar again and checks it for null again. Only then does it work out a colour. It starts from R.color.home_background and switches to the parsed primaryColor of the current skin when FmTmApplication reports the app kind "app1" and ThemeManager has a skin. The update callback from the ThemeManager observer calls the same method, so a skin change also goes through that second fetch and check.

The weak spot is the colour rule. It is the only place in the base class that knows when the bar follows the skin, and it is private and tied to setting the drawable. A subclass that recolours its own tabs or headers in changeSkin has to match the bar, so it probably repeats the same "app1" and skin-not-null test. That is the duplication I want to end. The second fetch and check of the action bar is smaller, but it comes from the same tangle: the method finds the bar itself instead of being handed one.

I plan to split the method in two. A protected getActionBarColor returns the resolved colour and holds the whole rule. The "app1" test moves into a small private followsSkin method, and the comment that explained it becomes that method's doc. applyActionBarBackground then takes the ActionBar as a parameter and only builds the ColorDrawable and sets it. onCreate calls it from inside the null-checked block it already has, so the bar is fetched once there. update fetches the bar, checks it and passes it in before calling changeSkin.

I could give applyActionBarBackground a drawable that is reused, changing only its colour on a skin change. I decide against that. ExchangeScoreDetailActivity keeps the result of getActionBarBackground, probably to change its alpha while scrolling, and calling setColor on a ColorDrawable resets the modulated colour, so that alpha could be lost. Building a new ColorDrawable each time, as the code does now, keeps getActionBarBackground returning what it returns today. I also keep the string comparison as getAppKind().equals("app1") and do not flip it to a literal-first form. Flipping it would quietly change what happens when the app kind is null, and this is meant to be a pure refactor.

The method name is chosen to avoid clashing with subclass members. getSkinColor seemed likely to exist already in some screen, so I use getActionBarColor, which says exactly what it returns. It is protected, not public, because only subclasses need it. Every existing public member keeps its signature: setMiddleView, exit, getActionBarBackground, update and changeSkin. Callers such as LoadingDialog and ProgressDialog, which take a BaseActionBarActivity, are unaffected.

The order of work stays the same. In onCreate the bar is still configured, then coloured, and only then does the activity register as an observer. When there is no action bar, nothing is coloured, as before, and actionBarBackground stays null. In update the bar is recoloured before changeSkin runs, so a subclass that reads getActionBarBackground or getActionBarColor inside changeSkin sees the new skin. The one small difference inside the method is that the home colour is looked up only when it is needed, not always first. That lookup has no side effects, so nothing a caller can see changes. The class doc gets one sentence saying subclasses can read the colour, so that the doc does not promise less than the class offers.

Two examples. With app kind "app1" and a skin whose primaryColor is "#FF5722", the present lines build ColorDrawable(0xFFFF5722). The new lines return 0xFFFF5722 from getActionBarColor and build the same drawable. With any other app kind, or with "app1" before a skin is loaded, both versions use the value of R.color.home_background.

A test should pin these cases down on getActionBarColor directly. It should cover "app1" with a skin, "app1" with no skin, and another kind with a skin, which must still give the home colour. It should also check that a ThemeManager notification replaces the drawable returned by getActionBarBackground and only then calls changeSkin.

@@ -20,8 +20,8 @@
 /**
  * Base of the screens with an action bar: up arrow, no title text, the skin's colour as
  * background and a middle view (createTitleView or a tab menu). A skin change recolours the bar
- * and calls changeSkin. hasChenjin set in onCreate lets the content run under a translucent
- * status bar.
+ * and calls changeSkin; subclasses recolour their own views with getActionBarColor so they match
+ * the bar. hasChenjin set in onCreate lets the content run under a translucent status bar.
  */
 public abstract class BaseActionBarActivity extends AppCompatActivity implements Observer {
 
@@ -35,8 +35,8 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
+			applyActionBarBackground(actionBar);
 		}
-		applyActionBarBackground();
 		ThemeManager.getInstance().addObserver(this);
 	}
 
@@ -60,18 +60,28 @@
 		PageStatTracker.getInstance().onPagePause(this);
 	}
 
-	private void applyActionBarBackground() {
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar == null) {
-			return;
+	private void applyActionBarBackground(ActionBar actionBar) {
+		actionBarBackground = new ColorDrawable(getActionBarColor());
+		actionBar.setBackgroundDrawable(actionBarBackground);
+	}
+
+	/**
+	 * Colour of the action bar: the skin's primary colour when this kind of app follows the skin
+	 * and a skin is loaded, otherwise the fixed home background colour.
+	 */
+	protected int getActionBarColor() {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		if (followsSkin() && themeManager.getSkin() != null) {
+			return Color.parseColor(themeManager.getSkin().primaryColor);
 		}
-		// Only app1 follows the skin; the other kind keeps its fixed colour.
-		int color = ContextCompat.getColor(this, R.color.home_background);
-		if (FmTmApplication.getInstance().getAppKind().equals("app1") && ThemeManager.getInstance().getSkin() != null) {
-			color = Color.parseColor(ThemeManager.getInstance().getSkin().primaryColor);
-		}
-		actionBarBackground = new ColorDrawable(color);
-		actionBar.setBackgroundDrawable(actionBarBackground);
+		return ContextCompat.getColor(this, R.color.home_background);
+	}
+
+	/**
+	 * Only app1 follows the skin; the other kind keeps its fixed colour.
+	 */
+	private boolean followsSkin() {
+		return FmTmApplication.getInstance().getAppKind().equals("app1");
 	}
 
 	public Drawable getActionBarBackground() {
@@ -90,7 +100,10 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		applyActionBarBackground();
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			applyActionBarBackground(actionBar);
+		}
 		changeSkin();
 	}
 
